The invitation dialog offers mail, LINE and, where allowed, copying, yet there is no way to send by SMS even though the server supplies a text meant for it. Let a screen opt in through setIsAvailableSms(true), called before openInvite. The SMS choice then appears after LINE and before copy, and opens the SMS app with that text filled in. It is tracked like the other choices, announces completion the same way, and shows an alert when no SMS app exists. Screens that do not opt in must keep exactly the choices and order they have today.

The dialog is built in showSelector from a String array whose size depends on isAvailableCopy: three items when it is true, two otherwise. Position 0 is the mail label, 1 is the LINE label and 2, when present, is the copy label. The listener then receives only a number, and onClick compares it with 0, 1 and 2. The two halves agree only because a comment asks them to.

The gap is that SMS is not among the choices. The texts handed to the listener are called invite_mail_text and invite_mail_text_sms, so a text intended for SMS already reaches this class on every successful response. Today it probably serves only the LINE and copy branches. Someone who wants to invite a friend by SMS has to copy the text and paste it by hand, and on a screen that forbids copying even that detour is gone.

The smallest approach would be to put SMS at index 3, after copy. That breaks as soon as copying is turned off: the array would have three items, SMS would sit at position 2, and onClick would treat a tap on it as copy. With two independent optional entries, a fixed number can no longer stand for a fixed meaning, so the numbering scheme itself has to go.

I could instead compute the position of each optional entry in onClick from the two flags. That keeps the numbers but writes the ordering rule twice, once for the labels and once for the clicks, and a later fifth entry would make both worse. I prefer one ordered list of named ways to send, InviteWay, which both sides consult. availableWays builds it as mail, LINE, then SMS if enabled, then copy if enabled, and labelOf turns each value into its text.

The listener takes that list once, in a field initialiser, and showSelector reads the labels from the listener's own list. This matters because the flags are mutable: if showSelector and onClick each called availableWays, a setter called while the dialog is open could make the tapped row mean something else. With a single list per listener, the row the user sees is the row that gets handled.

Take the default settings, copy allowed and SMS off. The present lines give three items, and a tap on the last delivers 2, which goes to the branch that sends copyInvitationURL. Under the new lines the list is MAIL, LINE, COPY, the labels are the same three resources in the same order, and index 2 resolves to COPY and reaches that same branch.

Now take a screen that forbids copying but enables SMS. Under the new lines the list is MAIL, LINE, SMS, so there are three rows and index 2 opens the SMS app. If I had only appended a label to the present array, that same 2 would have matched the copy comparison and copied the text on a screen that had switched copying off. With both options on, there are four rows, with SMS at 2 and copy at 3.

SMS has to be off by default. The stamp detail screen calls setIsAvailableCopy(false) and then openInvite, so it expects mail and LINE and nothing more, and the config screen also creates a FriendInvitation. Neither asks for SMS, so neither should suddenly show it. A setter named setIsAvailableSms sits naturally beside the existing one. I make it take a primitive boolean, because the Boolean used for copying carries a documented risk of failing on a null value and there is no reason to repeat that.

For launching, I follow the mail branch: ACTION_SENDTO with a bare scheme, here "smsto:", so that only messaging apps respond and the user chooses the recipient. The body goes in the "sms_body" extra, which is the conventional key on the platform. An alternative is ACTION_SEND with plain text and a chooser, but that would offer every sharing target on the device and would not be an SMS choice at all.

The surrounding behaviour should match the other launch paths. The tracking event comes first, as it does for mail and LINE, with a new action name, openSms, and the same category and label. FinishInvitation is posted after startActivity returns, which fits the class comment that every path launching an app posts it. The stamp detail screen has a handler taking that event, so if that screen opts in later it gets the completion signal without extra work.

A tablet without telephony may have no app for "smsto:". startActivity then throws, the catch reports the exception and shows an error alert in the style of the existing ones, and the completion event is not posted because that call comes after the launch. I do not hide the row when nothing can handle it: mail and LINE also tell the user after the tap, and a row that comes and goes by device would be harder to explain.

A number outside the list needs care. The present chain simply falls through for any value other than 0, 1 and 2, whereas asking a list for position -1 throws. The dialog's items should never deliver such a value, but the listener is public, so I return early when the index is out of range. MyDialogListener also keeps its constructor without arguments and its setMailText method.

The SMS label is a literal in the code. The other three labels come from string resources, and I would rather have used one here too, but I am not relying on a resource that may not exist; the alert texts in this class are literals already. The comments need to follow: the class comment no longer says that the list order fixes the indices, and the note on isAvailableCopy can no longer call copy the third entry or place the unboxing in showSelector. The unboxing now happens in availableWays, still while showSelector runs.

Tests should pin the order for all four combinations of the two flags, with the default giving mail, LINE and copy. For the SMS row, a test should check that the intent has ACTION_SENDTO, the "smsto:" data and the SMS text rather than the mail text, and that the completion event follows a successful launch but not a failed one. One more case is worth having: changing a flag after the listener exists must not alter what an index means.

@@ -1,9 +1,10 @@
 /*
  * Fetches invitation texts from the server and lets the user send them by mail, by LINE or, if
- * allowed, by copying to the clipboard. openInvite sends the "invitationFriendMailText" request;
- * its success callback reads two texts from the response and hands them to showSelector, which
- * builds a choice dialog and gives the texts to a MyDialogListener. The list order fixes the
- * indices onClick acts on. categoryName and selectedFriendLabel are the category and label of
+ * allowed, by SMS or by copying to the clipboard. openInvite sends the "invitationFriendMailText"
+ * request; its success callback reads two texts from the response and hands them to showSelector,
+ * which builds a choice dialog and gives the texts to a MyDialogListener. The dialog labels and
+ * the handling of a click both come from one list of InviteWay values, so their order cannot
+ * drift apart. categoryName and selectedFriendLabel are the category and label of
  * every tracking event sent here, so set them before openInvite. Each path that launches an app or
  * copies the text then posts FinishInvitation on the event bus.
  */
@@ -20,7 +21,9 @@
 import android.text.ClipboardManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.sydatro.android.R;
@@ -33,6 +36,18 @@
 
 public class FriendInvitation {
     private final static String TAG = FriendInvitation.class.getSimpleName();
+
+    /**
+     * A way to send the invitation, shown as one entry of the dialog. Which ways are offered, and
+     * in which order, is decided in availableWays.
+     */
+    private enum InviteWay {
+        MAIL,
+        LINE,
+        SMS,
+        COPY
+    }
+
     private Activity mActivity;
     /**
      * Label of every tracking event sent from this class; it is read when the event is sent, so a
@@ -41,10 +56,15 @@
     private String selectedFriendLabel = "";
     private String categoryName = "";   // トラッキング用のカテゴリ名
     /**
-     * True adds a third "copy" entry to the dialog. It is read when the response arrives, and a
-     * null value would fail on unboxing in showSelector.
+     * True adds a "copy" entry at the end of the dialog. It is read when the response arrives, and
+     * a null value would fail on unboxing in availableWays.
      */
     private Boolean isAvailableCopy = true; //コピーの可、不可を返す
+    /**
+     * True adds an SMS entry after LINE and before copy. It is read when the response arrives, and
+     * is off by default so that only screens asking for SMS offer it.
+     */
+    private boolean isAvailableSms = false; //SMS送信の可、不可
 
     public FriendInvitation(Activity activity) {
         this.mActivity = activity;
@@ -60,6 +80,14 @@
 
     public void setIsAvailableCopy(Boolean isAvailable) {
         isAvailableCopy = isAvailable;
+    }
+
+    /**
+     * Offers SMS as a way to send when true. Call it before openInvite; a dialog that is already
+     * open keeps its entries.
+     */
+    public void setIsAvailableSms(boolean isAvailable) {
+        isAvailableSms = isAvailable;
     }
 
     public void openInvite() {
@@ -97,25 +125,45 @@
     }
 
     /**
-     * The item order must match MyDialogListener.onClick: index 0 is mail, 1 is LINE and 2 is
-     * copy.
+     * The ways to send that the current settings allow, in the order the dialog shows them.
+     */
+    private List<InviteWay> availableWays() {
+        List<InviteWay> ways = new ArrayList<InviteWay>();
+        ways.add(InviteWay.MAIL);
+        ways.add(InviteWay.LINE);
+        if (this.isAvailableSms) ways.add(InviteWay.SMS);
+        if (this.isAvailableCopy) ways.add(InviteWay.COPY);
+        return ways;
+    }
+
+    private String labelOf(InviteWay way) {
+        switch (way) {
+            case MAIL:
+                return mActivity.getString(R.string.mail_invitation);
+            case LINE:
+                return mActivity.getString(R.string.line_invitation);
+            case SMS:
+                return "SMSで招待する";
+            case COPY:
+                return mActivity.getString(R.string.copy_to_clipboard);
+            default:
+                throw new IllegalArgumentException("Unknown way: " + way);
+        }
+    }
+
+    /**
+     * The labels are built from the listener's own list, so the index passed to
+     * MyDialogListener.onClick always points at the entry the user tapped.
      */
     public void showSelector(String invite_mail_text, String invite_mail_text_sms) {
-        String[] myList;
-
-        // For example, with isAvailableCopy false the array has two items, so index 2 is never
-        // delivered.
-        if (this.isAvailableCopy) myList = new String[3];
-        else myList = new String[2];
-
-        myList[0] = mActivity.getString(R.string.mail_invitation);
-        myList[1] = mActivity.getString(R.string.line_invitation);
-
-        if (this.isAvailableCopy)
-            myList[2] = mActivity.getString(R.string.copy_to_clipboard);
-
         MyDialogListener listener = new MyDialogListener();
         listener.setMailText(invite_mail_text, invite_mail_text_sms);
+
+        String[] myList = new String[listener.mWays.size()];
+        for (int i = 0; i < myList.length; i++) {
+            myList[i] = labelOf(listener.mWays.get(i));
+        }
+
         AlertDialog.Builder myDialogBuilder = new AlertDialog.Builder(mActivity);
         myDialogBuilder
                 .setTitle("選択してください")
@@ -135,6 +183,11 @@
      * setMailText must run before the dialog is shown.
      */
     public class MyDialogListener implements DialogInterface.OnClickListener {
+        /**
+         * Taken once, when the listener is created, so an index keeps its meaning even if a
+         * setting changes while the dialog is open.
+         */
+        private final List<InviteWay> mWays = availableWays();
         String mMailText;
         String mSmsText;
 
@@ -145,11 +198,16 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
+            // Only item indices stand for a way to send; any other value is ignored.
+            if (which < 0 || which >= mWays.size()) {
+                return;
+            }
+            InviteWay way = mWays.get(which);
             Intent intent = new Intent();
             // ACTION_SENDTO with a bare "mailto:" offers only mail apps. If none exists,
             // startActivity throws, the alert is shown and FinishInvitation is not posted, because
             // the post comes after startActivity.
-            if (which == 0) {
+            if (way == InviteWay.MAIL) {
                 WNTracker.sendRawEvent(categoryName, "openMailer", selectedFriendLabel);
                 try {
                     intent.setAction(Intent.ACTION_SENDTO);
@@ -161,7 +219,7 @@
                 } catch (Exception e) {
                     WNAlertDialog.show(mActivity, "エラー", "メールアプリが見つかりません");
                 }
-            } else if (which == 1) {
+            } else if (way == InviteWay.LINE) {
                 WNTracker.sendRawEvent(categoryName, "openLine", selectedFriendLabel);
                 try {
                     intent.setAction(Intent.ACTION_VIEW);
@@ -175,7 +233,22 @@
                     WNAlertDialog.show(mActivity, "エラー", "LINEが見つかりません");
                 }
 
-            } else if (which == 2) {
+            } else if (way == InviteWay.SMS) {
+                WNTracker.sendRawEvent(categoryName, "openSms", selectedFriendLabel);
+                try {
+                    // A bare "smsto:" offers only SMS apps and leaves the recipient to the user;
+                    // those apps read the text from the "sms_body" extra.
+                    intent.setAction(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("smsto:"));
+                    intent.putExtra("sms_body", mSmsText);
+                    mActivity.startActivity(intent);
+                    EventBusHolder.get().post(new FinishInvitation());
+                } catch (Exception e) {
+                    ExceptionReport.log(e);
+                    WNAlertDialog.show(mActivity, "エラー", "SMSアプリが見つかりません");
+                }
+
+            } else if (way == InviteWay.COPY) {
 
                 WNTracker.sendRawEvent(categoryName, "copyInvitationURL", selectedFriendLabel);
 
